The face mesh triangulation always fills the whole convex region spanned by the points. There is no way to keep an outline open, such as the inner lip or an eye, so the mouth can never be rendered open: the triangles between the lips are always there and stretch when the lips separate. I want to be able to pass one or more closed outlines, each given as point indices, and get back the same Delaunay triangles minus the ones lying inside those outlines. Callers that pass no outlines must get exactly what they get today.

Today triangulate runs Bowyer-Watson over the points plus three super-triangle corners. When it finishes, it keeps every triangle whose three indices are below n. The result is always a full triangulation of the convex hull of the input. Nothing in the method knows that some of the 199 face points form closed outlines whose inside should stay empty. The inner lip ring is the obvious case: every triangle between upper and lower inner lip survives, so the renderer can only stretch skin across an open mouth. Apart from the insertion loop, which removes the triangles each new point breaks, the only place where a decision about keeping or dropping a triangle is made is the final loop over mesh. That loop is where this belongs.

I want to add an overload, triangulate(float[] xy, int[][] holes). Each hole is an outline of point indices in order around it. The existing triangulate(float[] xy) becomes a one-line delegate that passes null. ShapeRenderer calls the one-argument form and stores the result in the static triangles field, and FaceMeshUpdater reads that field. Keeping the signature and delegating with null means neither of them changes, and the stored mesh stays identical.

Deciding when a triangle "fills" a hole is the real design question. A first idea the code suggests is to drop any triangle whose three corners all belong to one outline. That is wrong for concave outlines. The lip outline is concave at the corners of the mouth, and Delaunay can put a triangle with all three corners on the outline in a concavity outside it. Dropping that would tear a gap in the skin. So I need a second condition: the triangle's centroid must lie inside the outline polygon. The centroid is always inside the triangle. If the triangle is entirely inside or entirely outside the outline, the centroid says which. I use the plain even-odd ray test, which handles concave outlines and needs only the point coordinates in p.

Another idea is to insert the outline edges as constraints so the triangulation follows them exactly. That makes this a constrained Delaunay triangulation with edge flips and recovery of missing edges. It is much more code and risk than the task warrants. Without constraints, a triangle could in principle cross an outline edge, and then the centroid test is only an approximation. For a densely sampled lip or eye ring the outline edges are short and almost always appear in the Delaunay mesh, so I accept that limit and state it in the javadoc rather than pretend the outline is enforced.

The test runs on the final mesh after all insertions, not during them. The triangulation itself is untouched: the same points, the same inCircle, the same super triangle. So the holes version returns exactly the no-holes result with some triples removed. Their order is unchanged, because the kept list is still filled in mesh order. That subset property is the easiest thing for a test to check.

Concretely, with the points 0:(0,0), 1:(10,0), 2:(10,10), 3:(0,10) and 4:(20,5), the present code gives three triangles, nine shorts. Two cover the square, split along one diagonal (the square is co-circular, so which diagonal depends on the strict inCircle tie). The third uses 1, 2 and 4. Point 4 is 15 from the square's circumcentre (5,5), well outside its radius of about 7.07, so it does not disturb the square's triangles. With holes {{0,1,2,3}}, both square triangles have all corners on the outline and centroids inside the square, so they are dropped. The triangle on 1, 2 and 4 has only two corners on the outline and is kept, leaving three shorts. With holes null or an empty array, the result is the nine shorts of today.

The per-triangle test lives in a private inHole helper, which returns false at once when holes is null. It checks each outline: are all three corners on it, and if so, is the centroid inside? Membership is a linear scan of the outline. Outlines are a handful of indices and this runs once per triangle on a mesh made once per face, so a set would only add allocation. The even-odd test gets its own helper, insidePolygon, which walks the outline with the usual i, j pair and flips on each crossing of a rightward ray. I put inHole next to triangulate and the two small geometric helpers after inCircle, beside the other geometry.

For edge cases, I validate holes up front. An outline with fewer than three points cannot enclose anything. An index outside 0..n-1 would either read a super-triangle corner from p or run past it. Both throw IllegalArgumentException with a short message. The file has no error handling of its own yet, so these are the only throws it gains, and they only fire for the new parameter. A null entry inside holes would throw a NullPointerException during that loop, which is acceptable for a caller error. If a point lies strictly inside an outline without being on it, triangles using it have a corner off the outline and are kept. So the hole stays partly filled around that point, and the javadoc says holes are for outlines with nothing inside them.

Comments have to follow. The header comment says what triangulate does. It gains a sentence that optional outlines drop the triangles filling them, without dropping its note that the caller stores the result. The comment above the kept condition says that triangles touching n..n+2 are dropped. It needs to say that hole-filling triangles are dropped as well, and that with no points the result is still empty. The class javadoc and the field's javadoc stay as they are, since the stored mesh is still built without holes.

A test should pin several things. The one-argument form, the null form and the empty-array form all return equal arrays. The square example above drops exactly the two square triangles. A concave outline, such as an L or a V of points, keeps a triangle that sits in its notch even though all three corners are on the outline. Any hole result contains only triples that also appear in the no-hole result, in the same order. Outlines of length two, and indices equal to n or negative, throw.

This keeps the change to one purpose: an opt-in way to leave outlined regions of the face mesh empty. Current callers and the stored mesh are unaffected, and the Bowyer-Watson loop and inCircle are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Delaunay triangulation by inserting points one at a time into a large enclosing
  * triangle. triangulate works on a copy of the points plus three extra corners, and inCircle
- * decides which triangles each new point breaks. The caller stores the result in the static
- * triangles field; nothing here sets it.
+ * decides which triangles each new point breaks. Optional hole outlines, given as point indices,
+ * drop the triangles that fill them, so an inner lip or eye outline can stay open. The caller
+ * stores the result in the static triangles field; nothing here sets it.
  */
 package app.face.landmark;
 
@@ -23,7 +24,27 @@
 
     /** Delaunay triangles (Bowyer-Watson) of the points xy, given as x,y pairs. */
     public static short[] triangulate(float[] xy) {
+        return triangulate(xy, null);
+    }
+
+    /**
+     * Delaunay triangles of the points xy, as triangulate(float[]) gives them, minus the triangles
+     * that fill any of the holes. Each hole is an outline of point indices in order round it, such
+     * as the inner lip, with no other point inside it; a triangle whose three corners all lie on
+     * one outline and whose centroid lies inside that outline is dropped. The outline edges are
+     * not forced into the mesh, so a triangle crossing one is judged by its centroid alone. holes
+     * may be null or empty, which drops nothing.
+     */
+    public static short[] triangulate(float[] xy, int[][] holes) {
         int n = xy.length / 2;
+        if (holes != null) {
+            for (int[] hole : holes) {
+                if (hole.length < 3) throw new IllegalArgumentException("a hole needs at least 3 points");
+                for (int v : hole) {
+                    if (v < 0 || v >= n) throw new IllegalArgumentException("hole index out of range: " + v);
+                }
+            }
+        }
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             minX = Math.min(minX, xy[i * 2]);
@@ -73,8 +94,9 @@
         List<Short> kept = new ArrayList<>();
         for (int[] tri : mesh) {
             // Triangles that touch a corner index n..n+2 are dropped, so only triangles of the
-            // input points remain; with no points the result is empty.
-            if (tri[0] < n && tri[1] < n && tri[2] < n) {
+            // input points remain; with no points the result is empty. Triangles that fill one of
+            // the holes are dropped as well.
+            if (tri[0] < n && tri[1] < n && tri[2] < n && !inHole(p, tri, holes)) {
                 // Indices are stored as shorts, which holds for up to 32767 points.
                 for (int v : tri) kept.add((short) v);
             }
@@ -82,6 +104,19 @@
         short[] result = new short[kept.size()];
         for (int i = 0; i < result.length; i++) result[i] = kept.get(i);
         return result;
+    }
+
+    /** Whether tri fills one of the holes: all three corners on its outline and centroid inside it. */
+    private static boolean inHole(float[] p, int[] tri, int[][] holes) {
+        if (holes == null) return false;
+        for (int[] hole : holes) {
+            if (onOutline(hole, tri[0]) && onOutline(hole, tri[1]) && onOutline(hole, tri[2])) {
+                float cx = (p[tri[0] * 2] + p[tri[1] * 2] + p[tri[2] * 2]) / 3;
+                float cy = (p[tri[0] * 2 + 1] + p[tri[1] * 2 + 1] + p[tri[2] * 2 + 1]) / 3;
+                if (insidePolygon(p, hole, cx, cy)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +135,24 @@
                 - (p[tri[1] * 2 + 1] - p[tri[0] * 2 + 1]) * (p[tri[2] * 2] - p[tri[0] * 2]);
         return orientation > 0 ? det > 0 : det < 0;
     }
+
+    /** Whether point index v is one of the outline's indices. */
+    private static boolean onOutline(int[] hole, int v) {
+        for (int h : hole) if (h == v) return true;
+        return false;
+    }
+
+    /**
+     * Even-odd test: (x, y) is inside the outline when a ray from it towards +x crosses the
+     * outline's edges an odd number of times; this holds for concave outlines too.
+     */
+    private static boolean insidePolygon(float[] p, int[] hole, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = hole.length - 1; i < hole.length; j = i++) {
+            float xi = p[hole[i] * 2], yi = p[hole[i] * 2 + 1];
+            float xj = p[hole[j] * 2], yj = p[hole[j] * 2 + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+        }
+        return inside;
+    }
 }
